The banner slider misbehaves whenever the banner call runs more than once, and it never recovers from a failed call. A repeated load appends every URL to the shared list again. It also starts another timer while the earlier one keeps running, so the pager shows each banner twice and advances faster. A failed call or an error response leaves the shimmer spinning forever. An empty banner list still starts the auto-advance, and so does a list with one banner. The slider should show each load's banners once, with only one auto-advance running. It should collapse cleanly when there is nothing to show.

Today `onResponse` reads the body and, if it is non-null, loops over `getBanners()` and adds each image URL to `bannerImages`. It then stops and hides the shimmer and writes the wallet and invite amounts into the activity header. It sets a fresh `SliderPagerAdapter` on the pager, hooks up the tab indicator, and schedules a new `Timer`. That timer posts `BannerAdvanceTask` through a main-thread `Handler` every 3000 ms after a 500 ms delay, and the timer is stored in `fragment.bannerTimer`. The failure callback does nothing, and when the body is null the method does nothing either.

The comment in the loop explains why URLs are appended: the adapter and the advance task share one list instance. That reasoning holds for a single load. The fragment passes its own `bannerImages` field into every callback it creates, so the list outlives one response. If the fragment enqueues the call again, which it probably does whenever its view is rebuilt, the second response appends a second copy of every URL. The result then has two timers. The first is no longer referenced by `bannerTimer`, so whatever cancels `bannerTimer` on teardown only reaches the newest one, and the old one keeps posting advances for the life of the process. The shared instance does not actually require appending. Clearing the list and refilling it keeps the same instance, which is what the adapter and task need.

To fix the repeat case, `onResponse` first cancels whatever timer the fragment already holds, and then clears the list before adding URLs. I put the cancel ahead of the null-body check so that even an error response stops an old slider before the screen is collapsed. I cancel the old timer but deliberately leave `fragment.bannerTimer` pointing at it. `Timer.cancel` is safe to call more than once, and I have not checked whether the teardown code tolerates a null field. Keeping the reference means the teardown code gets the same kind of value it gets today.

Take a first response with three banners a, b, c, then a second identical one. Today the list ends as a, b, c, a, b, c, the adapter shows six pages, and two timers each post an advance every 3000 ms. With the new lines the list ends as a, b, c, one live timer remains, and the stored one is the one that runs.

Next is the size of the list. An empty list today still gets an adapter and a timer. The advance task probably wraps its index against the list size, which would at best do nothing and possibly divide by zero. A single banner gets a timer that has nowhere to go. I handle both right after the header amounts are written, so the wallet and invite texts still update whatever the banner count. If the list is empty, the pager and indicator are set to `View.GONE` and the method returns before any adapter or timer. Otherwise both views are set back to `View.VISIBLE`, because an earlier empty or failed load may have hidden them. The adapter and indicator are then attached as before. If the list holds fewer than two entries, the method returns without scheduling. With three banners the timer is scheduled exactly as now, at 500 ms then every 3000 ms, so the normal path does not change.

`getBanners()` returning null would throw in the for-each today. Since an empty slider now has a defined outcome, I wrap the loop in a null check so a body without banners lands on the empty path. I call `getBanners()` twice instead of storing it in a local. I do not know whether it returns a list or an array, and the for-each works with either.

For failures, one small private method stops the shimmer, hides it, and sets the pager and indicator in `fragment.rootView` to `View.GONE`. `onFailure` calls it, and so does a new `else` branch for a null body, which is what an error status produces in Retrofit. The success path keeps its own shimmer lines, because it shows the pager rather than hiding it. I considered leaving the shimmer visible on failure so a retry could reuse it. Nothing in this class retries, though, so the shimmer would spin indefinitely. I do not touch the header amounts on failure, so they keep whatever they showed before.

The cancel logic sits in a second private method because it runs at the top of `onResponse`, and keeping it named makes the ordering obvious. The timer's `TimerTask` and the `Handler` construction are left as they are. The comment about the handler posting to the thread that runs `onResponse` stays true.

The class header comment has to change. It says the callback appends each URL, and it says a failed call leaves the screen as it was. Both become false, so I rewrite it to describe replacing the list, skipping the timer for zero or one banner, and collapsing the slider on failure. The loop comment about appending also gets reworded, to explain that the same instance is refilled in place.

A test should deliver two successful responses with the same three banners and check that the list holds three entries and that the first timer was cancelled. A response with one banner should leave the pager visible with no new timer scheduled. An empty or missing banner list should hide the pager and indicator while still setting the header amounts. `onFailure` and a null body should each stop and hide the shimmer and hide the slider views.

@@ -1,10 +1,12 @@
 /*
- * Handles the banner list response for CreditGuideFragment. On a non-null body it appends each
- * banner image URL to the shared list and hides the slider shimmer. It writes the wallet and
- * invite amounts, with the saved currency prefix, into the activity header. It then attaches a
- * SliderPagerAdapter and tab indicator to the pager and starts a Timer that drives
- * BannerAdvanceTask. The timer is stored on the fragment so onDestroyView can cancel it, and a
- * failed call leaves the screen as it was.
+ * Handles the banner list response for CreditGuideFragment. Any timer left by an earlier response
+ * is cancelled first. On a non-null body it refills the shared list with this response's banner
+ * image URLs and hides the slider shimmer. It writes the wallet and invite amounts, with the saved
+ * currency prefix, into the activity header. With no banners the pager and indicator are hidden;
+ * otherwise it attaches a SliderPagerAdapter and tab indicator to the pager and, when there are at
+ * least two banners, starts a Timer that drives BannerAdvanceTask. The timer is stored on the
+ * fragment so onDestroyView can cancel it. A failed call or an empty body stops the shimmer and
+ * collapses the slider.
  */
 package app.fragment;
 
@@ -45,11 +47,17 @@
     @Override
     public void onResponse(Call<BannerListData> call, Response<BannerListData> response) {
         BannerListData bannerListData = response.body();
+        // A slider started by an earlier response must stop before the shared list changes.
+        stopBannerTimer();
         if (bannerListData != null) {
-            // The pager adapter and the advance task use this same list instance, so URLs are
-            // appended rather than replaced.
-            for (BannerListData.Banner imgUrl : bannerListData.getBanners()) {
-                this.bannerImages.add(imgUrl.getImgUrl());
+            // The pager adapter and the advance task use this same list instance, so its contents
+            // are refilled in place instead of swapping in a new list. Clearing first keeps a
+            // repeated load from showing every banner twice.
+            this.bannerImages.clear();
+            if (bannerListData.getBanners() != null) {
+                for (BannerListData.Banner imgUrl : bannerListData.getBanners()) {
+                    this.bannerImages.add(imgUrl.getImgUrl());
+                }
             }
             this.shimmer.stopShimmer();
             this.shimmer.setVisibility(View.GONE);
@@ -66,8 +74,21 @@
             textView.setText(localCurrency + (invite != null ? invite : ""));
             ViewPager viewPager = (ViewPager) this.fragment.rootView.findViewById(R.id.o_banner_vp);
             TabLayout indicator = (TabLayout) this.fragment.rootView.findViewById(R.id.o_tab_indicator);
+            if (this.bannerImages.isEmpty()) {
+                // Nothing to slide: collapse the slider instead of showing an empty pager.
+                viewPager.setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
+                return;
+            }
+            // An earlier empty or failed load may have hidden these.
+            viewPager.setVisibility(View.VISIBLE);
+            indicator.setVisibility(View.VISIBLE);
             viewPager.setAdapter(new SliderPagerAdapter(CreditGuideFragment.activity, this.bannerImages));
             indicator.setupWithViewPager(viewPager);
+            if (this.bannerImages.size() < 2) {
+                // A single banner has nowhere to advance to, so no timer is started.
+                return;
+            }
             // Created with no Looper argument, so it posts to the thread running onResponse; the
             // timer's own thread never touches the views.
             final Handler bannerHandler = new Handler();
@@ -81,10 +102,31 @@
                     bannerHandler.post(Update);
                 }
             }, 500, 3000);
+        } else {
+            // An error status gives no body; treat it like a failed call.
+            showSliderFallback();
         }
     }
 
     @Override
     public void onFailure(Call<BannerListData> call, Throwable t) {
+        showSliderFallback();
+    }
+
+    // Cancels the timer left by an earlier response. The reference stays on the fragment;
+    // cancelling a Timer twice is harmless, so onDestroyView still gets a usable value.
+    private void stopBannerTimer() {
+        Timer previous = this.fragment.bannerTimer;
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    // Stops the shimmer and collapses the slider when no banners can be shown.
+    private void showSliderFallback() {
+        this.shimmer.stopShimmer();
+        this.shimmer.setVisibility(View.GONE);
+        this.fragment.rootView.findViewById(R.id.o_banner_vp).setVisibility(View.GONE);
+        this.fragment.rootView.findViewById(R.id.o_tab_indicator).setVisibility(View.GONE);
     }
 }
